The lost-item "order accepted" page handles taps and exits loosely. A quick double tap on either button, or a tap on both before the close animation ends, runs the handlers more than once. The chat page can open twice and the same click is reported twice, or two different click events are reported for one visit. Closing the page with the system back key leaves any announcement speech playing, while both buttons stop it. Only the first button tap per visit should count. Every way of leaving the page, including back, should stop the speech. Tracking IDs and parameters must stay as they are.

Today onCreate wires two anonymous click listeners. The confirm listener stops speech through UXSpeaksManager, calls finish, and then reports D171271, or D171259 when the order carries the relay label. The message listener stops speech, calls ImManager.openChat with the customer number, status, order number and business type, reports D171270 or D171384 the same way, and only then finishes. Both listeners carry an identical block that picks the event ID from OrderLabelUtil.hasLabel and builds the same three-entry params map.

The first problem is that nothing tracks whether a tap has already been handled. finish does not take the activity off the screen at once. It starts the fade pair set up in the finish override, and the views stay clickable until the window goes away. During that window a second tap on the same button runs its handler again. For a relay order, a double tap on the message button calls openChat twice and reports D171384 twice. A tap on confirm followed quickly by a tap on message reports D171271, then opens the chat and reports D171270. That last sequence is the worst case: the user meant to close the page but lands in a chat, and analytics records two contradictory decisions for one visit.

The second problem is the back key. The activity does not override onBackPressed, so back goes straight to the default path and closes the page. The base class probably does not stop speech on its own, since both button handlers do it explicitly. So an announcement that started with the success page keeps talking after the user has backed out of it, and only the two buttons silence it.

I want one place that decides whether a tap still counts. A boolean field, closing, is set the first time the page starts to close. Both listeners shrink to a single call into a private method, onButtonClick. It takes whether to open the chat, the event ID for an ordinary order and the event ID for a relay order. The method returns at once if closing is already set. Otherwise it sets the flag, stops speech, opens the chat if asked, reports, and finishes. The relay check and the params map move into reportClick, so the two copies become one and cannot drift apart.

I considered disabling the two views, or calling setClickable(false) on them, inside each handler. That would spread the same two lines over both listeners and the back path, and it depends on the views still being the ones bound in onCreate. A flag on the activity covers both buttons and the back key with one check. It also says what is meant: this visit has already been decided. A time-window debounce would be the other common answer, but it still lets a slow second tap through while the fade runs, and it adds a magic interval. The flag has neither problem.

The order of the steps needs care. The message button must keep opening the chat before finish, because the existing comment explains that finishing after openChat leaves the chat page in front, and that comment stays beside the finish call in the helper. The confirm button currently finishes first and reports second. In the shared method it reports first and then finishes. The report only reads order and calls TrackReporter, and neither depends on the activity being open or finishing, so the swap changes nothing a user or the tracking backend would see. I keep the original comment about jumping to the chat page above the openChat call.

For the back key I override onBackPressed. It sets closing, stops speech, and then calls super.onBackPressed so the existing close behaviour, including the fade in finish, is unchanged. It reports nothing. Neither button was tapped, and inventing a new event ID is not something I should do on the client alone, since the backend defines which IDs exist. Setting closing there also means a button tap that arrives while the back close is animating is dropped. Otherwise someone could back out and still fire a chat page a moment later.

I do not stop speech in onDestroy. UXSpeaksManager is a global singleton. By the time this activity is destroyed, another page may have started a new announcement, and a stop there could cut it off. The explicit exits are the right place to stop. onDestroy keeps only delegating to the base class, so its doc comment stays true.

Edge cases. A second back press after the first one sets closing and calls super again, which only calls finish on an already finishing activity, so no flag check is needed there. A recreated activity, for example after a configuration change, starts with closing false, which is right because nothing was handled in the new instance. CompatUtils.lockPortrait makes that rare anyway. The field is only touched on the main thread, from click and key callbacks, so it needs no volatile or atomic type. order is still read straight from the intent extra. I leave that as it is, because this work is about tap handling, not about what happens when the extra is missing.

A few comments also become wrong and need fixing. The file header says both buttons stop speech and report. It now has to say that only the first tap counts and that the back key stops speech too. The javadoc on order says each click handler reads it. After the move, the shared helpers read it, so that sentence changes. The two inline comments above the listeners are reworded to describe what each button now passes, keeping the four event IDs written out so they stay easy to search for.

Concrete cases. Relay order, message button tapped twice within the fade. Today that gives two openChat calls and two D171384 reports. With the new lines the second tap finds closing true and returns, so there is one chat page and one D171384. Ordinary order, confirm then message tapped in quick succession. Today that sends D171271, opens the chat and sends D171270. Now it sends only D171271 and the page simply closes. Ordinary order closed by the back key while speech plays. Today speech continues. Now stop is called before the activity closes, and no event is sent, the same as today.

A test should pin down several things. Performing two clicks on robsuccess_message_ll results in exactly one openChat call and one reportEvent call. Clicking robsuccess_ok_ll and then robsuccess_message_ll reports only the confirm ID and never opens chat. The relay label still switches the confirm ID from D171271 to D171259 and the message ID from D171270 to D171384. The params map still carries order, order_type and service_type with the same string values. Pressing back calls UXSpeaksManager stop once and reports nothing. A button click after back does nothing.

Nothing outside this activity needs to change. The route path, the intent key arouter_name_order, the layout and view IDs, and every event ID and parameter name stay exactly as they are, so the tracking backend and the callers that launch this page see the same contract.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation after a lost-item order is accepted, filled from a DcOrder
  * passed in the launching Intent. onCreate binds four text views, then wires two buttons: one
- * closes the page, the other opens a chat with the customer and then closes. Both buttons stop any
- * speech that is playing. Both report a tracking event whose ID depends on whether the order
- * carries the relay label, with the order number, order type and business type as parameters.
+ * closes the page, the other opens a chat with the customer and then closes. Only the first tap
+ * on either button is handled; later taps while the page is closing are dropped. Both buttons
+ * and the back key stop any speech that is playing. Each button reports a tracking event whose
+ * ID depends on whether the order carries the relay label, with the order number, order type
+ * and business type as parameters.
  */
 package cn.belvivo.driver_common.module.RobOrderSuccessDialog;
 
@@ -51,9 +53,14 @@
      */
     TextView startDistrictView;
     /**
-     * Set from the Intent extra in onCreate, then read both there and later by each click handler.
+     * Set from the Intent extra in onCreate, then read both there and later by the click helpers.
      */
     DcOrder order;
+    /**
+     * Set once the first button tap or back press has been handled, so taps that arrive while
+     * the page is still closing are ignored.
+     */
+    boolean closing;
 
 
 
@@ -64,6 +71,15 @@
         // Runs after super.finish, so the page closes with the fade pair instead of the default
         // transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the page too, so stop the announcement as the buttons do. No click
+        // event is reported, since neither button was tapped.
+        closing = true;
+        UXSpeaksManager.getInstance().stop();
+        super.onBackPressed();
     }
 
     @Override
@@ -89,48 +105,46 @@
         // the order.
         endLocationView.setText(OrderDestinationUtils.getDestinationText(order));
 
-        // Confirm button: stops speech, closes the page, then reports D171271, or D171259 for
-        // relay orders.
+        // Confirm button: closes the page and reports D171271, or D171259 for relay orders.
         findViewById(R.id.robsuccess_ok_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UXSpeaksManager.getInstance().stop();
-                LostItemOrderRobSuccess.this.finish();
-                String eventID = "D171271";
-                if (OrderLabelUtil.hasLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER)) {
-                    eventID = "D171259";
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("order", order.getOrderNo() + "");
-                params.put("order_type", order.getOrderType() + "");
-                params.put("service_type", order.getBizType() + "");
-                TrackReporter.reportEvent(eventID, null, params);
+                onButtonClick(false, "D171271", "D171259");
             }
         });
-        // Message button: unlike the confirm button, it opens the chat and reports before calling
-        // finish.
+        // Message button: opens the chat with the customer, then closes the page and reports
+        // D171270, or D171384 for relay orders.
         findViewById(R.id.robsuccess_message_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UXSpeaksManager.getInstance().stop();
-                //跳转到聊天页
-                ImManager.openChat(LostItemOrderRobSuccess.this, "" + order.getCustomerNo(), 1, order.getOrderStatus(), "" + order.getOrderNo(), order.getBizType(), 0);
-
-                // Same relay check as the confirm button, choosing between D171270 and D171384.
-                String eventID = "D171270";
-                if (OrderLabelUtil.hasLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER)) {
-                    eventID = "D171384";
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("order", order.getOrderNo() + "");
-                params.put("order_type", order.getOrderType() + "");
-                params.put("service_type", order.getBizType() + "");
-                TrackReporter.reportEvent(eventID, null, params);
-                // Finishing after openChat has started the chat page leaves that page in front.
-                LostItemOrderRobSuccess.this.finish();
+                onButtonClick(true, "D171270", "D171384");
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. Only the first tap counts; later taps arrive while
+     * the page is already closing and are dropped, so the chat page opens at most once and each
+     * visit reports at most one click event.
+     *
+     * @param openChat     whether to open the chat with the customer before the page closes
+     * @param eventID      event reported for an ordinary order
+     * @param relayEventID event reported when the order carries the relay label
+     */
+    private void onButtonClick(boolean openChat, String eventID, String relayEventID) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        UXSpeaksManager.getInstance().stop();
+        if (openChat) {
+            //跳转到聊天页
+            ImManager.openChat(this, "" + order.getCustomerNo(), 1, order.getOrderStatus(), "" + order.getOrderNo(), order.getBizType(), 0);
+        }
+        reportClick(eventID, relayEventID);
+        // Finishing after openChat has started the chat page leaves that page in front.
+        finish();
     }
 
     /**
@@ -140,4 +154,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reports a button click, choosing relayEventID when the order carries the relay label and
+     * eventID otherwise, with the order number, order type and business type as parameters.
+     */
+    private void reportClick(String eventID, String relayEventID) {
+        String reportedID = eventID;
+        if (OrderLabelUtil.hasLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER)) {
+            reportedID = relayEventID;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("order", order.getOrderNo() + "");
+        params.put("order_type", order.getOrderType() + "");
+        params.put("service_type", order.getBizType() + "");
+        TrackReporter.reportEvent(reportedID, null, params);
+    }
 }
